Confirming a delete does more work on the click thread than it needs to. For a multi-selection, the selected phrases are copied into the array for the sync task one element at a time, through a raw iterator with a cast per element. For a single row, the listener walks the same item, adapter and activity reference chain again for every check, log message, lookup and task launch. Deleting a large selection should hand its phrases to the task in one bulk step. Both branches should resolve what they need once, with the same results, messages and error handling as today.

The click handler has two branches. When action is 0 the target is a PhraseEditActivity. The code allocates a Phrase array sized to selectedPhrases.size(), pulls a raw Iterator from the selection, and fills the array in a while loop using a shared index counter and a Phrase cast on every element. Any other action means the target is an ItemMenuListener. That branch compares itemMenuListener.item.position against zero and against the adapter's footer position, logs it when it is out of range, fetches the phrase at that position from mAdapter.phrases, and starts a PhraseSyncTask on itemMenuListener.item.adapter.activity.

The costly branch is the first one, because its work grows with the selection. Every element goes through hasNext, next, a checkcast and an indexed store, and an iterator object is allocated just for this copy. The collection already knows how to copy itself into a caller-supplied array in one bulk call. For the usual list and set types that is an internal array copy or a tight loop inside the collection, not an interface call per element. I will replace the loop with toArray, passing an array already sized to the selection, so the collection fills that array and returns it without allocating a second one. After that change, the index counter declared at the top of onClick, the raw Iterator and the java.util.Iterator import are all dead, so they go too.

The result of toArray needs a cast to Phrase[]. The old code casts each element, which suggests selectedPhrases is probably a raw collection, and on a raw receiver toArray hands back Object[]. The runtime type of the returned array is the Phrase[] that was passed in, so the cast holds. If the selection were a generic collection, the cast would simply be redundant. Either way the task receives the same elements in the same iteration order as before.

In the second branch, the chain itemMenuListener.item.adapter.activity is walked three times and item.position is read four times. The clean fix is to read position and the activity once into locals, right after the cast, and use those everywhere below. Both reads stay inside the existing try block, so a missing link in the chain still ends up in the generic catch with the "Unexpected error" message, as it does now. I type the activity local as PhraseEditActivity. The other branch passes a PhraseEditActivity to the same PhraseSyncTask constructor, so item.adapter.activity is very probably declared with that type. The compiler will confirm it. I leave mAdapter uncached because I don't want to depend on its declared type, and it is only touched twice. Because the value is now declared where it is assigned, the phraseEntry declaration at the top of the method moves into this branch.

I considered a smaller step that keeps the loop and only drops the per-element cast. That still leaves the iterator allocation and the per-element interface calls, and toArray is the standard way to get a collection into an array. I also considered skipping the task when the selection is empty. That would change what happens after the task's work completes, and this change is only about speed, so an empty selection still launches a task with an empty array, exactly as today.

Some edge cases need checking. A selection that changes size between size() and toArray cannot grow past the array anymore. toArray would allocate a right-sized array of the same runtime type instead, whereas the old loop would have thrown ArrayIndexOutOfBoundsException. In practice the selection is only touched on the UI thread, so this should not arise. The bounds check keeps exactly the same comparisons: position below zero, or at or beyond getFooterPosition(), is rejected. The log text also stays "Position out of bounds: " followed by the position.

Two examples. With three selected phrases A, B and C, the old code runs the loop three times and produces [A, B, C]. The new code makes a single toArray call into a three-slot array and produces the same [A, B, C] for the same task. For a row at position 2 with a footer position of 5, both versions fetch phrases.get(2) and start the task on the same activity. For position 5, both log "Position out of bounds: 5" and return without starting a task.

A test should pin down that a multi-selection reaches the task as an array with the same elements in the same order, and that an empty selection still yields a zero-length array. For a single row, it should check that out-of-range positions are logged and ignored, and that a valid position syncs exactly that phrase.

@@ -14,8 +14,6 @@
 
 import com.miui.phrase.PhraseEditActivity;
 
-import java.util.Iterator;
-
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     /**
      * 0 means the multi-selection case; any other value means the single-item menu case, and
@@ -31,32 +29,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int index = 0;
-        Phrase phraseEntry;
         switch (action) {
             case 0:
                 PhraseEditActivity phraseEditActivity = (PhraseEditActivity) this.target;
-                // Copies the selection into an array of the same size, because the task takes its
-                // phrases as an array.
-                Phrase[] phraseEntryArr = new Phrase[phraseEditActivity.selectedPhrases.size()];
-                Iterator it = phraseEditActivity.selectedPhrases.iterator();
-                while (it.hasNext()) {
-                    phraseEntryArr[index++] = (Phrase) it.next();
-                }
+                // The task takes its phrases as an array, so the selection is copied in one bulk
+                // call into an array already sized to it; toArray fills that array in place and
+                // hands it back instead of iterating and casting element by element here.
+                Phrase[] phraseEntryArr = (Phrase[]) phraseEditActivity.selectedPhrases.toArray(
+                        new Phrase[phraseEditActivity.selectedPhrases.size()]);
                 new PhraseSyncTask(phraseEditActivity, 1).execute(phraseEntryArr);
                 return;
             default:
                 try {
                     ItemMenuListener itemMenuListener = (ItemMenuListener) this.target;
+                    // The row's position and owning activity are read once up front rather than
+                    // walking the listener's item and adapter chain again for every use below.
+                    int position = itemMenuListener.item.position;
+                    PhraseEditActivity activity = itemMenuListener.item.adapter.activity;
                     // The position was captured when the row was bound, so it is checked again
                     // against the current list; negative positions, the footer position and
                     // anything past it are rejected.
-                    if (itemMenuListener.item.position < 0 || itemMenuListener.item.position >= itemMenuListener.item.adapter.activity.mAdapter.getFooterPosition()) {
-                        Log.e("PhraseEditActivity", "Position out of bounds: " + itemMenuListener.item.position);
+                    if (position < 0 || position >= activity.mAdapter.getFooterPosition()) {
+                        Log.e("PhraseEditActivity", "Position out of bounds: " + position);
                         return;
                     }
-                    phraseEntry = (Phrase) itemMenuListener.item.adapter.activity.mAdapter.phrases.get(itemMenuListener.item.position);
-                    new PhraseSyncTask(itemMenuListener.item.adapter.activity, 1).execute(new Phrase[]{phraseEntry});
+                    Phrase phraseEntry = (Phrase) activity.mAdapter.phrases.get(position);
+                    new PhraseSyncTask(activity, 1).execute(new Phrase[]{phraseEntry});
                 } catch (IndexOutOfBoundsException e) {
                     Log.e("PhraseEditActivity", "Index out of bounds: " + e.getMessage());
                 } catch (Exception e) {
